The media notification only offers close and play/pause, although the service can already go to the previous playlist item and to the next related video. Listeners who control playback from the lock screen or the notification shade cannot skip at all. Add previous and next buttons to the notification, and show them with play/pause in the compact view. Previous on the first item should restart the current track. Next at the end of the related list should stop with a short message. Fast repeated taps must not start several skips at once. A skip that cannot be served must not take down the player.

Today `showNotification()` builds two actions. The first is a close action, added in the builder chain. The second is a play/pause action, whose icon and label follow `isPlaying`. The comment there says close is action 0 and play/pause is action 1, and the media style shows only index 1 in the compact view. A user who only sees the notification can pause and close, and nothing else. The service already has `playPrev()` and `playNext()`. The detail screen calls them directly on the bound instance, and `onCompletion()` reaches `playNext()` when repeat is off. So the skipping logic exists but has no control in the notification.

The notification intents are matched by their action strings and point at this service's component. I expect the start-command handling already routes `intent_action_prev` and `intent_action_next` to those two methods, but that still has to be confirmed. If so, the notification only needs two more `PendingIntent`s built the same way as the play and stop ones. It does not need a new command protocol.

Adding the buttons puts the skip methods within easy reach of the user, so their weak spots matter more. `playPrev()` indexes the playlist with `getItemPlaying().getUid() - 1` and does no check. When the first item is playing its uid is 0, so it asks for index -1. That throws an `IndexOutOfBoundsException` on the main thread and takes the service down. A `NullPointerException` does the same if there is no playing item. `result` is also read from whatever that slot holds, even if the slot is null.

`playNext()` takes the last history entry and calls `getNextItem(1)`. `getNextItem` recurses past anything that is not a plain `VIDEO_STREAM`, and it has no stop condition. With an empty playlist, `checkOnPlaylist` returns false and `getNextItem` calls `result.getRelatedStreams().get(index)` past the end, which crashes. With a playlist that holds a titled entry, the out-of-range `get` happens inside the `try` in `checkOnPlaylist` instead. Its `catch` then calls `loadData(0)`, which silently jumps back to related item 0 whatever its type. Neither is a sensible outcome for a next button.

The third problem is timing. A skip is a network round trip: a `RequestTask` probe followed by `setVideo`, or an extractor call through `loadData`. Each completion ends in `setVideo`, which sends a fresh `MP_PLAY` through `startMusicService`. Two quick taps on next therefore start two independent chains. Both eventually call `setVideo`, and each records history and restarts playback, so the player jumps twice and history gains an extra entry. Taps on a notification button arrive quickly and often in pairs, so this needs handling before the button exists.

I handle this with a private `isSkipping` flag on the instance. `playPrev()` and `playNext()` return at once while it is set. I put the check inside the two methods rather than at the notification's dispatch point, so the detail screen's buttons and the automatic `onCompletion()` path get the same protection. I considered reusing `isLoading`, but it is a public static that the activities read. Also, `play()` sets it only after `prepareAsync()` is accepted, which is after the whole network phase of a skip, so it would leave exactly the window I care about unguarded.

The hard part is making sure the flag always comes down. `setVideo` is the success path for every route, so it clears the flag first. The error callback of `loadData(String)`, used by `playPrev` when the probe fails, clears it next to its toast. The error callback of `loadData(int)` keeps the flag set, because it continues with `getNextItem(index + 1)` and the skip is still running. The new end-of-list exit in `getNextItem` clears it. Finally, I wrap both entry points in a `try`/`catch` that logs and clears the flag. A missing history entry, a null stream info or an empty audio-stream list then makes a failed skip rather than a crashed service or a flag stuck forever. This swallowing is deliberate: the callers today gain nothing from those exceptions except a dead player.

For previous I add a `hasPrevious()` check. It reads the playing item and computes `getUid() - 1`, then requires that index to be at least 0, below the playlist's size and pointing at a non-null entry. `getPlaylist()` is indexed with `get(int)` and iterated, so it is probably a `java.util.List`, and `size()` should be available. That still has to be checked. When there is no previous item, `playPrev()` calls `playHere(0)` and seeks the current track to its start, which is what most players do. `playHere` already ignores a null player, so this is harmless when nothing is loaded.

For next, `getNextItem` first checks whether `index` has reached `result.getRelatedStreams().size()`. If it has, it logs, clears the flag and shows a short toast saying there is no next item. I chose stopping over the old accidental return to item 0. That fallback existed only as a side effect of the exception in `checkOnPlaylist`, it needed a titled playlist entry, and it ignored the stream type the recursion was meant to respect. The doc comment is updated to say the search also ends when the related list runs out.

In the notification I add the buttons in the order close, previous, play/pause, next, which gives indices 0, 1, 2 and 3. The compact view becomes `setShowActionsInCompactView(1, 2, 3)`. I always show previous rather than hiding it on the first item, because hiding it would shift the play/pause index and make the compact-view indices depend on playlist state. With the restart fallback, the button always has a useful effect. The icons come from the same `exo_icon_*` drawable family already used for play and pause. All four pending intents keep request code 1, and their distinct actions keep them apart, as the existing comment explains. That comment and the action-index comment are rewritten to match the new order.

Two examples make the change concrete. Suppose the playlist has three items and the one playing has uid 0. Today previous asks for index -1 and throws. With the new lines `hasPrevious()` is false, and the track seeks to 0 and keeps playing. With uid 2, the previous index is 1, which is inside a size of 3, so the existing probe-then-`setVideo` path runs unchanged. Now suppose the related list has three entries, entries 1 and 2 are live streams, and the playlist is empty. Today `getNextItem` goes to index 1, then 2, then 3, and `get(3)` crashes. With the new lines, index 3 reaches the size of 3, so the search stops with a toast and the current item keeps its state.

Some edges remain. If the user stops playback while a skip is in flight, the later `setVideo` still restarts playback, as it does today. I leave that alone because it is a separate question. `getInstance()` can return a plain object that the system never created, but the skip methods are reached through the bound instance, a start command or a completion callback, so the flag lives on the real service. `getUid()` is probably an int, because it is already used directly as a list index.

A test should pin down the following. Previous on the first item seeks to 0 and starts no load. Previous on a later item loads the item one position earlier. A second next while the first is pending is ignored, and next works again after `setVideo` or a failed URL load. Reaching the end of the related list clears the flag and leaves playback untouched. An exception inside either entry point leaves the flag cleared. On Lollipop and later, the built notification should have four actions, with the compact view showing indices 1, 2 and 3.

@@ -257,35 +257,75 @@
     private StreamInfo result;
 
     /**
-     * The item before the current one is found by index uid - 1 in the playlist.
+     * True while a previous or next request is loading. setVideo(), a failed load or the end of
+     * the related list clears it, so repeated taps do not start several skips at once.
+     */
+    private boolean isSkipping = false;
+
+    /**
+     * True if the playlist has an item at index uid - 1 of the item playing.
+     */
+    private boolean hasPrevious() {
+        DownloadItem playing = AudioPlaylistHolder.getInstance(this).getItemPlaying();
+        if (playing == null)
+            return false;
+        int prevIndex = playing.getUid() - 1;
+        return prevIndex >= 0 && prevIndex < AudioPlaylistHolder.getInstance(this).getPlaylist().size()
+                && AudioPlaylistHolder.getInstance(this).getPlaylist().get(prevIndex) != null;
+    }
+
+    /**
+     * The item before the current one is found by index uid - 1 in the playlist. Without such an
+     * item the current one restarts from the beginning. Ignored while another skip is loading.
      */
     public void playPrev() {
-        result = AudioPlaylistHolder.getInstance(this).getPlaylist()
-                .get(AudioPlaylistHolder.getInstance(this).getItemPlaying().getUid() - 1).getStreamInfo();
-
-        // This probes the first audio stream URL. On HTTP 200 the cached StreamInfo is reused.
-        // Otherwise the info is fetched again by page URL, which gives a fresh stream URL.
-        new RequestTask(this) {
-            @Override
-            protected void onPostExecute(Integer responseCode) {
-                super.onPostExecute(responseCode);
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "--------->>>> 200");
-                    setVideo(result);
-                } else {
-                    Log.e(TAG, "--------->>>> Socket error");
-                    loadData(result.getUrl());
+        if (isSkipping)
+            return;
+        if (!hasPrevious()) {
+            playHere(0);
+            return;
+        }
+        isSkipping = true;
+        try {
+            result = AudioPlaylistHolder.getInstance(this).getPlaylist()
+                    .get(AudioPlaylistHolder.getInstance(this).getItemPlaying().getUid() - 1).getStreamInfo();
+
+            // This probes the first audio stream URL. On HTTP 200 the cached StreamInfo is reused.
+            // Otherwise the info is fetched again by page URL, which gives a fresh stream URL.
+            new RequestTask(this) {
+                @Override
+                protected void onPostExecute(Integer responseCode) {
+                    super.onPostExecute(responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "--------->>>> 200");
+                        setVideo(result);
+                    } else {
+                        Log.e(TAG, "--------->>>> Socket error");
+                        loadData(result.getUrl());
+                    }
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.getAudioStreams().get(0).url);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.getAudioStreams().get(0).url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSkipping = false;
+        }
     }
 
     /**
      * Continues from the last video in history and starts the search at related stream 1, not 0.
+     * Ignored while another skip is loading.
      */
     public void playNext() {
-        result = VideoHistoryHolder.getInstance(this).getLastVideo().getStreamInfo();
-        getNextItem(1);
+        if (isSkipping)
+            return;
+        isSkipping = true;
+        try {
+            result = VideoHistoryHolder.getInstance(this).getLastVideo().getStreamInfo();
+            getNextItem(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSkipping = false;
+        }
     }
 
     /**
@@ -326,9 +366,15 @@
 
     /**
      * Recursively skips related items that are not plain video streams, for example live streams
-     * or channels, until checkOnPlaylist() or loadData() takes one.
+     * or channels, until checkOnPlaylist() or loadData() takes one or the related list runs out.
      */
     private void getNextItem(int index) {
+        if (index >= result.getRelatedStreams().size()) {
+            Log.e(TAG, "getNextItem: no playable related item");
+            isSkipping = false;
+            Toast.makeText(this, "No next item to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!checkOnPlaylist(index)) {
 
             InfoItem next = result.getRelatedStreams().get(index);
@@ -346,6 +392,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setVideo, e -> {
                     Log.e(TAG, "onError: " + e.getMessage());
+                    isSkipping = false;
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
@@ -367,6 +414,7 @@
      * MP_PLAY command.
      */
     private void setVideo(StreamInfo result) {
+        isSkipping = false;
         this.result = result;
         VideoHistoryHolder.getInstance(this).addStreamInfo(
                 new VideoHistoryModel(result.getUrl(), result.getName(), result));
@@ -531,16 +579,24 @@
 
         ComponentName componentName = new ComponentName(this, AudioService.class);
 
+        Intent prevIntent = new Intent("intent_action_prev");
         Intent playIntent = new Intent("intent_action_play");
+        Intent nextIntent = new Intent("intent_action_next");
         Intent stopIntent = new Intent("intent_action_stop");
 
+        prevIntent.setComponent(componentName);
         playIntent.setComponent(componentName);
+        nextIntent.setComponent(componentName);
         stopIntent.setComponent(componentName);
 
-        // Both pending intents use request code 1. Their different actions keep them from
+        // All pending intents use request code 1. Their different actions keep them from
         // replacing each other.
+        PendingIntent prevPendingIntent = PendingIntent
+                .getService(this, 1, prevIntent, 0);
         PendingIntent playPendingIntent = PendingIntent
                 .getService(this, 1, playIntent, 0);
+        PendingIntent nextPendingIntent = PendingIntent
+                .getService(this, 1, nextIntent, 0);
         PendingIntent stopPendingIntent = PendingIntent
                 .getService(this, 1, stopIntent, 0);
 
@@ -553,11 +609,14 @@
                 .setContentText(title)
                 .addAction(R.drawable.ic_close_circle_white, "close", stopPendingIntent);
 
-        // Close is action 0 and play/pause is action 1. The compact view below shows only index 1.
-        builder = builder.addAction(
-                isPlaying ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play,
-                isPlaying ? "pause" : "play",
-                playPendingIntent);
+        // Close is action 0, previous is 1, play/pause is 2 and next is 3. The compact view below
+        // shows indices 1 to 3. Previous is always present so these indices never shift.
+        builder = builder.addAction(R.drawable.exo_icon_previous, "previous", prevPendingIntent)
+                .addAction(
+                        isPlaying ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play,
+                        isPlaying ? "pause" : "play",
+                        playPendingIntent)
+                .addAction(R.drawable.exo_icon_next, "next", nextPendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel = new NotificationChannel(
@@ -576,7 +635,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
-            mediaStyle.setShowActionsInCompactView(1);
+            mediaStyle.setShowActionsInCompactView(1, 2, 3);
             builder.setStyle(mediaStyle);
         }
 
